The rule for which hard token view is on screen is written out three times in the viewer: once for the starting state and once in each child's success callback. Every copy sets both children's visibility by hand, and the copies differ slightly in how they guard against a missing child. If the rule ever changes, for example a third state or a different starting view, all three places have to be kept in step. The on-screen behaviour must stay exactly as it is today, but that behaviour should be stated once so the copies cannot drift apart.

Today the container builds a register child and an unbind child, adds both, and then chooses which one is visible. It makes that choice in three separate places. The starting state comes from the if/else on Common.isHasHardToken(activity). When the flag is set, the register view is GONE and the unbind view is VISIBLE. When it is not set, it is the other way round. The register child's success callback repeats the "token bound" half of that rule. The unbind child's success callback repeats the "no token" half. Each place writes out two setVisibility calls with literal View.GONE and View.VISIBLE.

All three places express one idea: given whether a hard token is bound, show the unbind view or the register view. Because the idea is spread across three blocks, a reader has to check that the pairs really are mirror images. A future change to the rule could easily update one block and miss another. The guards also differ. The register callback checks only that unbindHardTokenViewer is non-null, and the unbind callback checks only that registerHardTokenViewer is non-null. Each then calls setVisibility on both fields. The starting-state block has no guard at all, because both fields were just assigned above it.

I want a single private method in the class that takes a boolean meaning "a hard token is bound" and sets both children from it. It sets register to GONE when the flag is true and VISIBLE otherwise, and unbind to the opposite. The starting state passes Common.isHasHardToken(activity). The register success callback passes true, since a token was just registered. The unbind success callback passes false. Each callback then notifies the outer listener exactly as before. The listener calls stay in the callbacks because they differ: one calls onRegisterSuccess and the other calls onUnbindSuccess.

I considered a toggle that flips whichever child is visible. It would remove the boolean, but it makes the result depend on the current visibility rather than on what just happened. That would be a step away from the explicit state the code has now. I also considered re-running loadLayout from the callbacks. That would call removeAllViews and re-add both children, and it would re-read the stored flag, which the callbacks deliberately do not do today. A method driven by a boolean keeps the callbacks' meaning ("registered" or "unbound") explicit and reuses the same rule for the starting state.

On guards, the new method returns without changing anything unless both children exist. For the callbacks this matches today in every reachable case. A callback can only fire after its child exists and is on screen, and by then loadLayout has assigned both fields in the same call. The only theoretical difference is the unbind callback firing before its own field is assigned, that is, during the child's constructor. The present code would throw a NullPointerException there, and the new code simply does nothing. For the starting state both fields are always non-null at that point, so the guard never triggers.

Two examples. Suppose the stored flag is true when the viewer is built. Today the if branch sets register GONE and unbind VISIBLE. With the new method the call receives true and sets the same two values. Now suppose the user later unbinds. Today the unbind callback sees registerHardTokenViewer non-null and sets register VISIBLE and unbind GONE, then calls listener.onUnbindSuccess(). With the new method the callback passes false, which yields register VISIBLE and unbind GONE, and then the same listener call. A register success afterwards passes true and returns to register GONE and unbind VISIBLE, just as the old register callback did.

Nothing outside this class changes. The public constructor, loadLayout, the HardTokenViewerListner interface and its two methods keep their names and signatures. The home token viewer constructs this class with an activity and a listener, and that keeps working unchanged. The order is also unchanged: the visibility swap still happens before the outer listener is told, and the listener is still told even when the swap is skipped. Calling loadLayout again still reuses both children, removes all views, re-adds them and re-reads the stored flag.

Some comments have to follow the change. The class header says each child's callback hides that child and shows the other. That stays true in effect, but it should say that one rule now drives both the starting state and the callbacks. The inline comment in the register callback about the swap running only when the other child exists moves into the new method's javadoc, where it now applies to both callbacks. The comment about the stored flag choosing the starting child stays next to the call that reads it.

A test would build the viewer with the stored flag false and true and check the two children's visibility in each case. It would then fire each child's success callback and assert both the resulting visibilities and that the matching outer listener method is called exactly once. It should also fire register success followed by unbind success and check that the views return to their starting state without being rebuilt. That can be checked by confirming the child instances are the same objects and that the child count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Container that shows either the hard token register view or the unbind view, depending on
  * whether a hard token is stored. loadLayout builds both child views and adds them to this layout.
- * Each child's success callback hides that child, shows the other, and then tells the outer
- * listener. The result is a toggle between the two views that does not rebuild either child.
+ * One rule decides which child is visible, both for the starting state and after each child's
+ * success callback, which then tells the outer listener. The result is a toggle between the two
+ * views that does not rebuild either child.
  */
 package com.talvotro.activity.hardtoken.widget;
 
@@ -46,12 +47,7 @@
             registerHardTokenViewer = new RegisterHardTokenViewer(activity, new RegisterHardTokenViewer.RegisterHardTokenViewerListener() {
                 @Override
                 public void onRegisterHardTokenSuccessed() {
-                    // The swap runs only when the other child exists; the outer listener is told
-                    // either way.
-                    if (unbindHardTokenViewer != null) {
-                        registerHardTokenViewer.setVisibility(View.GONE);
-                        unbindHardTokenViewer.setVisibility(View.VISIBLE);
-                    }
+                    showViewerFor(true);
                     if (listener != null) {
                         listener.onRegisterSuccess();
                     }
@@ -62,10 +58,7 @@
             unbindHardTokenViewer = new UnbindHardTokenViewer(activity, new UnbindHardTokenViewer.UnbindHardTokenViewerListener() {
                 @Override
                 public void onUnbindHardtokenSuccessed() {
-                    if (registerHardTokenViewer != null) {
-                        registerHardTokenViewer.setVisibility(View.VISIBLE);
-                        unbindHardTokenViewer.setVisibility(View.GONE);
-                    }
+                    showViewerFor(false);
                     if (listener != null) {
                         listener.onUnbindSuccess();
                     }
@@ -77,13 +70,19 @@
         addView(registerHardTokenViewer);
         addView(unbindHardTokenViewer);
         // The stored hard token flag decides which of the two children starts visible.
-        if (Common.isHasHardToken(activity)) {
-            registerHardTokenViewer.setVisibility(View.GONE);
-            unbindHardTokenViewer.setVisibility(View.VISIBLE);
-        } else {
-            registerHardTokenViewer.setVisibility(View.VISIBLE);
-            unbindHardTokenViewer.setVisibility(View.GONE);
-        }
+        showViewerFor(Common.isHasHardToken(activity));
 
     }
+
+    /**
+     * Shows the unbind view when a hard token is bound and the register view otherwise. The swap
+     * runs only when both children exist; callers still tell the outer listener either way.
+     */
+    private void showViewerFor(boolean hasHardToken) {
+        if (registerHardTokenViewer == null || unbindHardTokenViewer == null) {
+            return;
+        }
+        registerHardTokenViewer.setVisibility(hasHardToken ? View.GONE : View.VISIBLE);
+        unbindHardTokenViewer.setVisibility(hasHardToken ? View.VISIBLE : View.GONE);
+    }
 }
